When a download breaks off part-way, a network drop or a damaged zip entry, the file being written stays on disk under its final hash name, holding only the bytes that arrived. The method returns null, but the truncated file looks like a finished one to anything that checks the storage folder by name. Re-downloading a file that already exists also destroys the good copy as soon as writing starts. A file should only appear under its hash once it is complete, and an existing copy should survive a failed attempt.

Today `store` opens a `FileOutputStream` straight on `Config.STORAGE_ROOT + md5`, copies the stream into it in 8192-byte chunks, and closes it at the end. Opening the stream creates or truncates the target at once, and nothing after that guards the copy. If `in.read` throws halfway, the exception goes up to `downloadHashedFile`, which logs it and returns null. The half-written file stays where it is, under the exact name a finished download would have. The output stream is never closed on that path either.

That matters because the storage is addressed by hash. Code that looks for `STORAGE_ROOT + md5` probably treats an existing file as already downloaded. A truncated file therefore probably counts as content and is never fetched again. The header comment already says that files already written stay on disk. That is fine for entries a zip finished before the failure, but it also covers the one entry or plain file that was cut off. There is a second, quieter effect. Because `FileOutputStream` truncates on open, a repeated download of a hash that is already stored wipes the good copy the moment the output stream is opened. If the download then fails, nothing usable is left.

I want to write into a sibling file named with a fixed suffix, `md5 + ".part"`, and move it onto the real name only after the copy loop has reached end of stream and the output is closed. If anything throws before that point, a `finally` closes the output quietly and deletes the part file, and the original exception goes on to the caller unchanged. The caller still logs it and returns null exactly as now, so the two services that call this method see no difference in return values. The only difference is on disk: no half file under the hash name.

The code offers two other routes. One is to catch the failure in `downloadHashedFile` and delete `STORAGE_ROOT + md5` there. That breaks for zips, because the failing entry's name is not the requested md5, and it would still destroy an older good copy. The other is to wipe everything written in the call, but the header deliberately keeps completed entries, and those are whole files, so throwing them away gains nothing. Writing to a temporary name and moving it into place fixes both cases inside `store`, which is the one spot every file passes through.

For the move I use `File.renameTo`. On Android the rename lands on the same directory and replaces an existing target. Some JVMs refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. The `finally` then removes the part file and the caller reports the failure as usual. Deleting the old target only at that stage is acceptable because a complete replacement is already sitting next to it.

Here is an example with `md5` "abc" and no zip, where the connection drops after the first 8192 bytes of a 20000-byte file. Under the present lines, `STORAGE_ROOT + "abc"` is left at 8192 bytes and the method returns null. Under the new lines, `STORAGE_ROOT + "abc.part"` is deleted, `STORAGE_ROOT + "abc"` either does not exist or is still the earlier complete copy, and the method still returns null. Now take a zip holding entries "x" and "y" where the stream breaks inside "y". Today "x" is complete, "y" is truncated, and the result is null. Afterwards "x" is complete, no "y" exists, and the result is still null. A truncated zip entry probably surfaces from `ZipInputStream` as an `EOFException`, which is an `IOException` and takes the same path.

Edge cases: the storage folder is still created with `mkdirs` on the target's parent, and the part file shares that parent. A part file left behind by a killed process is simply truncated and overwritten on the next attempt, because `FileOutputStream` opens it fresh. Calling `close` twice on the success path cannot happen, since the quiet close runs only when `complete` is false. On the failure path a second close of an already closed stream would be harmless anyway. I keep the loop condition `> 0` and the buffer size as they are.

Some comments have to follow the change. The file header should say that completed files stay and an interrupted one is discarded. The comment in the zip loop should add that an entry which breaks off leaves nothing under its name. The German class doc should say that files appear under their md5 only after a complete download. The suffix goes into a constant next to `TAG`, so the temporary name is written only once.

A test should feed `store` an input stream that throws after a few bytes. It should assert that neither the target nor the part file exists, and that an existing target keeps its old bytes. A second case should check that a normal stream ends up byte-for-byte in the target with no part file left over. A zip whose second entry is cut off should leave the first entry and nothing for the second.

@@ -3,7 +3,8 @@
  * writes each one to STORAGE_ROOT followed by its name. It returns the names it wrote. A plain
  * download is stored under the requested hash. A zip download is unpacked entry by entry, and each
  * entry is stored under its own entry name. Any answer other than 200, or any I/O error, returns
- * null instead of a partial list, while files already written stay on disk.
+ * null instead of a partial list, while files completed before the failure stay on disk. A file
+ * that breaks off while being written is discarded, so nothing truncated ever sits under a hash.
  */
 package com.caldedex.fremdsprachen.service;
 
@@ -24,11 +25,14 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Lädt Dateien über ihren md5 vom Content-Server und legt sie unter STORAGE_ROOT/md5 ab.
+ * Lädt Dateien über ihren md5 vom Content-Server und legt sie unter STORAGE_ROOT/md5 ab, und zwar
+ * erst, wenn sie vollständig heruntergeladen sind.
  */
 public class HashDownloadingRestAdapter {
 
     private static final String TAG = "HashDownloadingRestAdapter";
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Lädt base+md5 (oder base+md5.zip, entpackt) und gibt die gespeicherten md5 zurück; null,
@@ -48,8 +52,8 @@
                 ZipInputStream zin = new ZipInputStream(in);
                 ZipEntry entry;
                 // ZipInputStream ends each read at the current entry's end, so each store call
-                // writes exactly one entry. The entry name serves as both the file name and the
-                // returned hash.
+                // writes exactly one entry, and an entry that breaks off leaves nothing under its
+                // name. The entry name serves as both the file name and the returned hash.
                 while ((entry = zin.getNextEntry()) != null) {
                     store(zin, entry.getName());
                     hashes.add(entry.getName());
@@ -72,16 +76,50 @@
         return hashes;
     }
 
+    /**
+     * Schreibt den Stream zuerst in STORAGE_ROOT/md5.part und benennt die Datei erst nach
+     * vollständigem Lesen um; bei einem Fehler wird die .part-Datei gelöscht.
+     */
     private void store(InputStream in, String md5) throws IOException {
         File file = new File(Config.STORAGE_ROOT + md5);
+        File partFile = new File(Config.STORAGE_ROOT + md5 + PART_SUFFIX);
         // Creates the storage folder if it does not exist yet before writing.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            moveIntoPlace(partFile, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                partFile.delete();
+            }
         }
-        out.close();
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; the old copy is replaced anyway.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move " + partFile + " to " + file);
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed; that error is the one reported.
+        }
     }
 }
